The refill, replenishment and transfer signals build the same message and differ only in the remote function name. Each keeps its own copy of the long JSON template, the job id and session id lookups, and the ServerException handling. Any future change to that shape has to be made three times, and a slip in one copy would go unnoticed. The three signals should share one definition, and the messages they send must stay exactly as they are.

Today sendRefillSignal, sendReplenishmentSignal and sendTransferSignal each hold a try block with a format string that differs only in the function name. The names are ApiManager.crCashRecycler.signalRefilled, signalReplenishment and signalTransferred. Each then passes the same four arguments: a fresh UUID, getJsonForAmountList(amounts), status.toJson() and HandShakeDelegate.getSessionId(). Each catches ServerException and calls handle(). The transfer method even carries a comment that its shape matches the other two and only the function name differs. That comment is really a note that the duplication is known and has to be kept in sync by hand.

I want one private method that takes the function name, the amounts list and the status. It will own the single template, with the function name filled in through a leading %s, along with the UUID, the session id and the exception handling. The three public methods become one-line delegations with the same public signatures, so callers compile and behave as before. I could build a single envelope helper for all seven signals and pass it a ready-made params string. But the other four shapes differ: refund has an origin, ejection writes location with %d, and pickup, refund and release have to_dispense. Folding them in would break each template into pieces and make the exact wire text harder to read. The three identical shapes are the clear case, so I limit the helper to them.

The refill method becomes the helper's home. Its existing try block moves into the new method almost unchanged, and the refill method just calls it. Its comment about empty lists says "the helper", which becomes ambiguous once a second helper exists, so I name getJsonForAmountList there instead. The transfer method's "same params shape" comment goes away, because the helper's Javadoc now states which signals share the shape. The function name is put into the JSON without escaping. That is safe only because the three callers pass fixed constants and the helper is private.

Edge cases stay as they are. A null amounts list still throws NullPointerException inside getJsonForAmountList. A null status still throws on toJson. Neither is caught by the ServerException handler, now or after the change. A ServerException still goes to handle() with no resend.

For refill with an empty list and a status whose toJson yields X, both the old and the new code send {"cm_ws_rpc_call":{"function":"ApiManager.crCashRecycler.signalRefilled","job_id":"<uuid>","params":{"amounts":[],"status":{X}},"session_id":"<sid>"}}. For transfer with two Amounts whose toJson yield A and B, both send "function":"ApiManager.crCashRecycler.signalTransferred" with "amounts":[{A},{B}]. A test should capture what onMessage receives for each of the three signals. It should assert the exact string, apart from the job id, against the current templates, and check that a ServerException from onMessage is handled without propagating.

@@ -35,11 +35,24 @@
      * @param status  Current status
      */
     public static void sendRefillSignal(ArrayList<Amount> amounts, NumericStatus status) {
-        // An empty amounts list gives "amounts":[], because the helper returns an empty string for
-        // it.
-        try {
-            ApiManager.getInstance().onMessage(
-                    String.format("{\"cm_ws_rpc_call\":{\"function\":\"ApiManager.crCashRecycler.signalRefilled\",\"job_id\":\"%s\",\"params\":{\"amounts\":[%s],\"status\":{%s}},\"session_id\":\"%s\"}}",
+        // An empty amounts list gives "amounts":[], because getJsonForAmountList returns an empty
+        // string for it.
+        sendAmountsSignal("ApiManager.crCashRecycler.signalRefilled", amounts, status);
+    }
+
+    /**
+     * Sends a signal whose params hold only the amounts list and the status, as the refill,
+     * replenishment and transfer signals do; only the function name differs between them.
+     *
+     * @param function Name of the remote function
+     * @param amounts  Currencies : List of Amounts
+     * @param status   Current status
+     */
+    private static void sendAmountsSignal(String function, ArrayList<Amount> amounts, NumericStatus status) {
+        try {
+            ApiManager.getInstance().onMessage(
+                    String.format("{\"cm_ws_rpc_call\":{\"function\":\"%s\",\"job_id\":\"%s\",\"params\":{\"amounts\":[%s],\"status\":{%s}},\"session_id\":\"%s\"}}",
+                            function,
                             UUID.randomUUID().toString(),
                             getJsonForAmountList(amounts),
                             status.toJson(),
@@ -104,16 +117,7 @@
      * @param status  Current status
      */
     public static void sendReplenishmentSignal(ArrayList<Amount> amounts, NumericStatus status) {
-        try {
-            ApiManager.getInstance().onMessage(
-                    String.format("{\"cm_ws_rpc_call\":{\"function\":\"ApiManager.crCashRecycler.signalReplenishment\",\"job_id\":\"%s\",\"params\":{\"amounts\":[%s],\"status\":{%s}},\"session_id\":\"%s\"}}",
-                            UUID.randomUUID().toString(),
-                            getJsonForAmountList(amounts),
-                            status.toJson(),
-                            HandShakeDelegate.getSessionId()));
-        } catch (ServerException e) {
-            e.handle();
-        }
+        sendAmountsSignal("ApiManager.crCashRecycler.signalReplenishment", amounts, status);
     }
 
     /**
@@ -123,18 +127,7 @@
      * @param status  Current status
      */
     public static void sendTransferSignal(ArrayList<Amount> amounts, NumericStatus status) {
-        try {
-            // Same params shape as the refill and replenishment signals; only the function name
-            // differs.
-            ApiManager.getInstance().onMessage(
-                    String.format("{\"cm_ws_rpc_call\":{\"function\":\"ApiManager.crCashRecycler.signalTransferred\",\"job_id\":\"%s\",\"params\":{\"amounts\":[%s],\"status\":{%s}},\"session_id\":\"%s\"}}",
-                            UUID.randomUUID().toString(),
-                            getJsonForAmountList(amounts),
-                            status.toJson(),
-                            HandShakeDelegate.getSessionId()));
-        } catch (ServerException e) {
-            e.handle();
-        }
+        sendAmountsSignal("ApiManager.crCashRecycler.signalTransferred", amounts, status);
     }
 
     /**
